The offline test checks only the Latest tab for the no-connection state. Top viewing, Rating and All are never opened offline, so a regression that leaves one of them on a spinner or a blank grid would go unnoticed. Every tab with nothing saved should be checked the same way.

In the offline test, the Random tab gets a saved list of ids 7, 3 and 12. Only the Latest tab, which has nothing saved, is then checked. The check waits for an `EmptyView` that passes `View::isShown`. It compares that view's text with `R.string.empty_no_connection` and requires that no `ProgressBar` at all remains under the tab. Tabs 2, 3 and 4 (`FrgTabTopViewing`, `FrgTabRating`, `FrgTabAll`) are never selected while offline. The file's own header states the rule that a tab with nothing saved shows the no-connection view, but only one tab tests it.

Copying the three Latest statements three more times would repeat the `EmptyView` lookup in eight places. So I am moving the wait and the two assertions into one static helper next to `assertShows`. It takes the tab's label, the activity (needed for `getString`) and the tab fragment, and the offline test calls it once per tab. I pass the label into the await message and into the assertion messages. A failure then names the tab; without that, four identical tabs would all fail with the same text. The checks themselves stay as strict as before. The text is still compared exactly, and the `ProgressBar` search still uses `p -> true`, so even a hidden bar fails. The await label changes as well: it now starts with the tab's name, for example "latest: no connection shown".

The tabs are selected in order 1 to 4 with the existing `tab` helper. That helper already waits for each page to have a view before returning, so each check runs against a built page. The saved list is stored only under "PREFS_IMAGE_RANDOM", so none of tabs 1 to 4 has offline data. The app probably keys each tab's saved list separately; that is how the Random tab's key reads.

Here is what a case gives today and with the helper. Suppose `FrgTabRating` kept its `ProgressBar` while offline. Today the test passes, because tab 3 is never opened. With the helper, the call labelled "rating" fails its `assertTrue` with the message "rating". If the Latest tab regresses, the failure now reads "latest" rather than an unlabelled assertion.

@@ -110,6 +110,16 @@
         }
     }
 
+    /** Waits for the tab's visible EmptyView and checks it is the no-connection state. */
+    private static void assertNoConnection(String what, MainActivity main, Fragment tab) {
+        // View::isShown keeps only an EmptyView that is visible together with all its parents.
+        await(what + ": no connection shown", () -> !TestApp.find(tab.getView(), EmptyView.class, View::isShown).isEmpty());
+        assertEquals(what, main.getString(R.string.empty_no_connection),
+                TestApp.find(tab.getView(), EmptyView.class, View::isShown).get(0).getText().toString());
+        // No ProgressBar at all may remain under the tab, not even a hidden one.
+        assertTrue(what, TestApp.find(tab.getView(), ProgressBar.class, p -> true).isEmpty());
+    }
+
     @Test
     public void eachTabShowsTheServersOrder() {
         MainActivity main = TestApp.start();
@@ -174,12 +184,10 @@
         assertEquals(Set.of(7, 3, 12), new HashSet<>(shown(random)));
 
         // nothing saved for Latest
-        Fragment latest = tab(main, 1, FrgTabNew.class);
-        // View::isShown keeps only an EmptyView that is visible together with all its parents.
-        await("no connection shown", () -> !TestApp.find(latest.getView(), EmptyView.class, View::isShown).isEmpty());
-        assertEquals(main.getString(R.string.empty_no_connection),
-                TestApp.find(latest.getView(), EmptyView.class, View::isShown).get(0).getText().toString());
-        // No ProgressBar at all may remain under the tab, not even a hidden one.
-        assertTrue(TestApp.find(latest.getView(), ProgressBar.class, p -> true).isEmpty());
+        assertNoConnection("latest", main, tab(main, 1, FrgTabNew.class));
+        // nothing saved for the other tabs either
+        assertNoConnection("top viewing", main, tab(main, 2, FrgTabTopViewing.class));
+        assertNoConnection("rating", main, tab(main, 3, FrgTabRating.class));
+        assertNoConnection("all", main, tab(main, 4, FrgTabAll.class));
     }
 }
